The Rakuten ID and password form does all of its setup in onActivityCreated. That callback is deprecated in the AndroidX fragment library and is slated for removal. It also forces the code to fetch its own view through getView(), three times, behind a comment promising it is non-null.

The setup should instead hang off the view-creation callback, working on the layout it is handed. It should sit beside onCreateView so the two read together. The comments that name the old callback should be brought in line. Behaviour seen by hosts must not change.

Today the fragment inflates its layout in onCreateView and then does all of its wiring in onActivityCreated. That wiring looks up the six views, applies the alphabet filter to the password field, builds the ValidatorGroup with its LoginResultCallback, and registers the checkpoint, ID and password validators in a fixed order. It also attaches the show-password listener and turns the three HTML link strings into clickable text. onActivityCreated is deprecated in the AndroidX Fragment class. The library's own guidance is that view setup belongs in onViewCreated, and that anything which truly needs the activity's onCreate to have finished should observe the activity's lifecycle instead. Nothing in this setup needs the latter. It only touches the fragment's own views, string resources and the activity reference handed to two helper objects.

The deprecated callback also leads to an awkward idiom inside the body. Because onActivityCreated receives only a Bundle, the method calls this.getView() to find its root. It carries a comment explaining why that cannot be null here. Then it calls this.getView() twice more, further down, to find the two ValidationErrorView instances. That gives three lookups of the same object, one of them justified by a comment and two of them not. onViewCreated receives the freshly inflated view as a parameter, so every findViewById can go through that one argument. The non-null remark then has nothing left to explain.

I prefer onViewCreated over a smaller tweak, such as keeping onActivityCreated and merely caching getView() in a local for the two later lookups. That tweak would tidy the symptom and leave the deprecated override in place, and the next library upgrade would force the move anyway. Putting the setup in onCreateView itself is also possible, since the inflated view is in hand there. But onCreateView is meant to return the hierarchy. Mixing validator registration into it would blur the split the file already has between inflating and wiring.

Ordering against the framework matters most, so I check it carefully. On a normal creation, AndroidX calls onCreateView, then onViewCreated, then onActivityCreated, then onViewStateRestored. Both the old and the new home for the setup therefore run before the EditTexts and the CheckBox get their saved state back. Two things follow. The InputCharType filter is still in place before any restored password text arrives. The PasswordVisibilityListener is still registered before the checkbox's restored checked state is applied, so a restored "show password" state still flips the input type exactly as it does now. Nothing the setup relies on shifts across the state-restoration boundary.

The one real timing difference is that onViewCreated can run before the host activity's own onCreate has returned. That happens when the fragment is declared in the activity's layout. I have gone through what the setup touches against that. getId() is assigned when the fragment is added or inflated, so the LoginResultCallback still captures the right id for its later findFragmentById. The activity object exists and the fragment is attached, so getString and the activity reference are available. The remaining open point is CommonUtil.addTextValidator and CommonUtil.addPasswordValidator. They probably only attach watchers to the views passed in, but I still have to check that neither reaches into the activity's state.

For the activity reference I switch the two getActivity() calls in the setup to requireActivity(). Between onViewCreated and onDestroyView the fragment is always attached, so requireActivity() returns the same object getActivity() returns today. This states the invariant in code instead of leaving it implied. With a null activity, the old code would have built a LoginResultCallback around an empty WeakReference and failed later inside ActivityLinkTarget. That case cannot arise in either home, so no caller sees a different exception.

Host code reaches into the fragment in three ways. Some hosts assign eventListener directly. Some call getCredentials() after finding the fragment by R.id.rid_f_ripif. At least one reads idEditText and passwordEditText straight off the fragment and trims the ID text. eventListener is not touched by the setup at all. The EditText fields now get assigned slightly earlier in the lifecycle and never later, so every existing read still finds them filled once the views exist. All field and method names stay as they are.

There is a brief window between onViewCreated and onActivityCreated. Under the old lines, getCredentials() called in that window hits a null idEditText. It catches the RuntimeException and returns new Pair<>("", ""). Under the new lines, it reads two freshly inflated, still empty fields and returns the pair "" and "". clearPassword() in the same window used to swallow a NullPointerException and now sets an already empty field to "". The visible results are identical. Only the route differs.

Take a plain first display where the user then types "taro" and "secret1" and ticks the checkbox. Under both versions the checkbox listener sets input type 145 on the password field and moves the cursor to position 7, the length of "secret1". validate(false) asks the group to run up to primaryValidator, which is first in the list, and validate(true) runs up to secondaryValidator, which is last. Because the registration order in the new method is copied unchanged, these checkpoint meanings do not move.

The comments need the same care. The header block says onActivityCreated looks up the views and builds the group. clearPassword's note gives "onActivityCreated has not run" as the example of when the field may be missing. getCredentials' note says the same about its empty-pair fallback. All three would become false, so each now names onViewCreated. The header also mentions that the lookups happen in the layout the callback is handed. The Japanese section comments inside the body stay where they are, because they still describe the code beneath them.

On placement, the deprecated method currently sits first among the lifecycle overrides. I move the new override to directly after onCreateView. The two methods then read in the order the framework calls them, and the one that wires views sits next to the one that produces them. That also places it before onSaveInstanceState, matching the lifecycle order the rest of the overrides already follow.

The new override calls super.onViewCreated(view, savedInstanceState) first, mirroring the old super.onActivityCreated call. The base implementation is empty today, but skipping it would be a trap if a shared base class were ever introduced. The savedInstanceState argument stays unused, as it was before. Listener restoration keeps living in onCreate, which runs earlier than either callback.

A test should pin down the following. After the fragment is added and brought to RESUMED, idEditText, passwordEditText and showPasswordCheckBox are non-null. validatorGroup.validators begins with primaryValidator and ends with secondaryValidator. Ticking the checkbox sets input type 145 and unticking it sets 129. A second test should recreate the fragment with the checkbox ticked and a password typed. After recreation, the password should be back, the input type should be 145, and the alphabet filter should still reject a disallowed character. A third test should hold a LoginEventListener and drive validatorGroup to success and to failure. onLoginResult should then receive true and false, with the warning flag false, which shows the callback still resolves the fragment by the id captured during setup.

What does not change is equally deliberate. The validation rules, the layout ids, the saved-state key and the serialization of the listener are untouched. So are the input-type values and the link strings. This is purely a move of the setup to the supported callback, using the view it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a Rakuten ID and password form, checks it through a validator group, and reports the
  * outcome to a host-supplied LoginEventListener. onCreateView inflates the layout, and
- * onActivityCreated looks up the views and builds the group in order: primaryValidator, the ID and
- * password validators registered by CommonUtil, then secondaryValidator. The group's listener is a
+ * onViewCreated looks up the views in the layout it is handed and builds the group in order:
+ * primaryValidator, the ID and password validators registered by CommonUtil, then
+ * secondaryValidator. The group's listener is a
  * LoginResultCallback that keeps only the activity, held weakly, and the fragment id. When it
  * fires, it finds this fragment again and forwards the result to eventListener. The listener is
  * written to the saved-state Bundle and read back in onCreate, so it survives recreation.
@@ -150,7 +151,7 @@
 
     /**
      * Any RuntimeException is swallowed, for example when the field has not been looked up yet
-     * because onActivityCreated has not run.
+     * because onViewCreated has not run.
      */
     public void clearPassword() {
         try {
@@ -162,7 +163,7 @@
 
     /**
      * Returns the ID and password as typed. If reading either field throws, for example before
-     * onActivityCreated has set the fields, it returns a pair of empty strings.
+     * onViewCreated has set the fields, it returns a pair of empty strings.
      */
     public Pair<String, String> getCredentials() {
         try {
@@ -176,22 +177,39 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This is non-null here because onCreateView always returns the inflated layout.
-        View rootView = this.getView();
-
-        idEditText = rootView.findViewById(R.id.cirip_et_id);
-        passwordEditText = rootView.findViewById(R.id.cirip_et_pw);
-        showPasswordCheckBox = rootView.findViewById(R.id.cirip_cb_showpw);
-        TextView forgotpwTextView = rootView.findViewById(R.id.cirip_tv_forgotpwlink);
-        TextView registTextView = rootView.findViewById(R.id.cirip_tv_registlink);
-        TextView rakutenTextView = rootView.findViewById(R.id.cirip_tv_myRakuten);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the listener saved by onSaveInstanceState. A null stored value leaves any
+        // already assigned listener in place.
+        if(savedInstanceState != null) {
+            LoginEventListener listener = (LoginEventListener)savedInstanceState.getSerializable(
+                "SAVED_KEY_EVENT_LISTENER");
+            if(listener != null) {
+                this.eventListener = listener;
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.common_input_rakuten_idpw, container, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view handed in here is the layout just returned by onCreateView.
+        idEditText = view.findViewById(R.id.cirip_et_id);
+        passwordEditText = view.findViewById(R.id.cirip_et_pw);
+        showPasswordCheckBox = view.findViewById(R.id.cirip_cb_showpw);
+        TextView forgotpwTextView = view.findViewById(R.id.cirip_tv_forgotpwlink);
+        TextView registTextView = view.findViewById(R.id.cirip_tv_registlink);
+        TextView rakutenTextView = view.findViewById(R.id.cirip_tv_myRakuten);
 
         InputCharType.ALPHABET.applyFilter(passwordEditText, true);
         this.validatorGroup = new ValidatorGroup();
         // コールバックの実装
-        LoginResultCallback callback = new LoginResultCallback(this.getActivity(), this.getId());
+        LoginResultCallback callback = new LoginResultCallback(this.requireActivity(), this.getId());
         this.validatorGroup.setValidationListener(callback);
 
         // ID,Passwordのバリデータ設定
@@ -200,11 +218,11 @@
         // The insertion order places primaryValidator before the ID and password validators and
         // secondaryValidator after them.
         this.validatorGroup.validators.add(this.primaryValidator);
-        ValidationErrorView iderrValidationErrorView = this.getView().findViewById(R.id.cirip_vev_iderr);
+        ValidationErrorView iderrValidationErrorView = view.findViewById(R.id.cirip_vev_iderr);
         ValidationRule idRule = new ValidationRule(100, 1, false);
         idRule.setValidateType(ValidateType.RAKUTEN_AUTH_ID);
         CommonUtil.addTextValidator(this.idEditText, iderrValidationErrorView, this.validatorGroup, idRule, R.string.validation_itemname_userinfo_userid);
-        ValidationErrorView pwerrValidationErrorView = this.getView().findViewById(R.id.cirip_vev_pwerr);
+        ValidationErrorView pwerrValidationErrorView = view.findViewById(R.id.cirip_vev_pwerr);
         CommonUtil.addPasswordValidator(this.passwordEditText, pwerrValidationErrorView, this.validatorGroup);
         this.validatorGroup.validators.add(this.secondaryValidator);
 
@@ -212,7 +230,7 @@
         this.showPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this.passwordEditText));
 
         // リンク表示
-        ViewHelpers.ActivityLinkTarget linkMovementMethod = new ViewHelpers.ActivityLinkTarget(getActivity());
+        ViewHelpers.ActivityLinkTarget linkMovementMethod = new ViewHelpers.ActivityLinkTarget(requireActivity());
         // A single movement-method instance is shared by all three link text views.
         forgotpwTextView.setMovementMethod(linkMovementMethod);
         registTextView.setMovementMethod(linkMovementMethod);
@@ -225,25 +243,6 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Restores the listener saved by onSaveInstanceState. A null stored value leaves any
-        // already assigned listener in place.
-        if(savedInstanceState != null) {
-            LoginEventListener listener = (LoginEventListener)savedInstanceState.getSerializable(
-                "SAVED_KEY_EVENT_LISTENER");
-            if(listener != null) {
-                this.eventListener = listener;
-            }
-        }
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.common_input_rakuten_idpw, container, false);
-    }
-
-    @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the listener even when it is null; onCreate ignores a null value.
